isNewerVersion gives wrong answers for some ordinary pairs. 1.2 counts as newer than 1.2.1, 1.0-rc1 loses to 1.0-beta2 when build parts are checked, 1.0-b3 loses to 1.0-beta2, and a timestamp-sized number such as 20240115093000 is treated as 0. A caller deciding on an update can therefore choose the older version.

Missing numbers should count as 0, long numbers should keep their value, and stages should rank alpha, beta, sit, rc, with a, b and s equal to their long spellings. Equal versions must still return true, and getVersionNumber must keep its present results.

isNewerVersion answers one question, whether the first version is at least as new as the second, and it goes wrong in three separate steps of the same comparison. The loop over the dot-separated numbers stops too early, those numbers are read into a type that is too small, and the build parts are only compared when their prefixes are spelled identically. Each of these can turn the answer around without any sign that something failed, so I want to settle them together.

The first cause is the loop bound. minSize is the smaller of the two list sizes, so for 1.2 against 1.2.1 it is 2, the loop sees 1 against 1 and 2 against 2, and the trailing 1 is never looked at. The numbers tie. With checkBuildPart off, the method then falls through to its final true, which claims that 1.2 is at least as new as 1.2.1.

Taking the larger size is enough to cure that. The parts are already fetched with getOrNull, and a null part already becomes 0, so the loop body copes with an index past the end of one list. With a bound of 3, 1.2 against 1.2.1 compares 0 with 1 at index 2 and returns false. The reverse, 1.2.1 against 1.2, returns true today only because of the tie; afterwards it returns true because 1 is greater than 0.

Counting a missing number as 0 also keeps 1.2 and 1.2.0 equal in both directions, which is what I expect from a version with an unwritten zero. The alternative, letting the longer list win after a tie, would make 1.2.0 newer than 1.2 and treat a formatting difference as a release. The 0 rule also agrees with how a part that is not a number is already handled.

The second cause is toIntOrNull. A part above 2147483647 gives null, and null becomes 0. A date-and-time number is a realistic way to get there: 1.20240115093000 against 1.5 compares 0 with 5 at index 1 and returns false, although the first number is vastly larger. Read as a long, the same pair compares 20240115093000 with 5 and returns true.

The build number has the same weakness, because getVersionNumber also goes through toIntOrNull. For beta20240115093000 against beta3 the present comparison is 0 >= 3, so it is false, and the reverse is 3 >= 0, so it is true. Both answers are backwards. With long values the first becomes true and the second false.

getVersionNumber is public and returns int, so I do not want to widen its return type or give it different results. The matching moves into a private method that returns long, and getVersionNumber narrows what that method finds. Anything above Integer.MAX_VALUE still gives 0, so rc99999999999 yields 0 from getVersionNumber as it does now, while the comparison uses the full value. The pattern only matches digits, so the value is never negative and a single upper check is sufficient.

I considered arbitrary-precision numbers instead of long. toLongOrNull is the closest relative of the call already in use and differs in range, so every part that parses today keeps its meaning. A long holds any 18-digit number, which covers timestamps down to milliseconds. A number that exceeds even that still counts as 0; this is a remaining limit, and I accept it in exchange for keeping the parsing rules otherwise the same.

The third cause is the last return, which requires the two prefixes to be equal before it looks at the numbers. For 1.0-rc1 against 1.0-beta2 the prefixes are rc and beta, so the result is false, and swapping the arguments also gives false. Two different versions where neither is at least as new as the other is not an ordering at all, and a caller that asks about a release candidate while holding a beta would probably never move forward.

The prefix therefore needs a rank. The patterns list the accepted prefixes as alpha, a, beta, b, sit, s, rc, and I read that sequence as running from the earliest stage to the latest. That alpha precedes beta and beta precedes rc is common usage; that sit belongs between beta and rc is my inference from its position in the list. I write the ranks out explicitly in a small private method so that the order can be read and altered in one spot. Sorting by the prefix text would be shorter, but it would put rc before sit.

Giving a the same rank as alpha, b the same as beta and s the same as sit removes another odd result. Today 1.0-b3 against 1.0-beta2 is false because b and beta are different strings. With ranks both are 2, the numbers decide, and 3 >= 2 gives true. 1.0-b2 and 1.0-beta2 then count as equal, so each direction returns true, in line with how identical versions behave.

When the ranks differ, the number must play no part: rc1 beats beta2 although 1 is less than 2. When they match, the comparison stays at greater or equal, so beta2 against beta2 is still true and beta2 against beta3 is still false. The validity check on the second build part stays ahead of the ranking, so an unrecognised build part there still returns false. The ranking method has a default of 0 for a prefix it does not know, but a build part that has passed validation should always carry one of the seven known prefixes.

The visible effect is limited to the answers of isNewerVersion, and it applies with checkBuildPart off as well, since the loop bound and the wider numbers sit ahead of the build check. A caller that somehow relied on 1.2 passing as newer than 1.2.1 gets a different result, which is the purpose. The comments that describe the shorter list, the matching of prefixes and the overflow to 0 would become false, so they have to follow the new behaviour.

Tests should fix both directions of each pair, since several present errors only show in one. I would pin 1.2 against 1.2.1 as false and its reverse as true, 1.2 against 1.2.0 as true both ways, and 1.0-rc1 against 1.0-beta2 as true with its reverse false. b3 against beta2, sit1 against beta9 and rc1 against sit9 should be true with the build check on. A timestamp belongs in both a dotted part and a build part, and getVersionNumber should be held to 10 for rc10 and 0 for rc99999999999.

@@ -1,9 +1,9 @@
 /*
  * Parses version strings of the form numbers-build, such as 1.2.3-beta4, and compares two of them.
  * isNewerVersion strips the build part with getVersionName and compares the dot-separated numbers
- * left to right. Only on a tie with checkBuildPart set does it examine the build parts with
- * isValidVersion, getVersionPrefix and getVersionNumber. All methods are static and share no
- * state.
+ * left to right, counting a missing number as 0. Only on a tie with checkBuildPart set does it
+ * examine the build parts: the later stage wins, and within one stage the higher number does.
+ * Equal versions give true. All methods are static and share no state.
  */
 package app.version;
 
@@ -57,8 +57,15 @@
     }
 
     public static final int getVersionNumber(String version) {
+        // A number too large for an int, such as rc99999999999, gives 0 here. isNewerVersion
+        // compares the long value instead.
+        long number = VersionParser.getLongVersionNumber(version);
+        return number <= Integer.MAX_VALUE ? (int)number : 0;
+    }
+
+    private static final long getLongVersionNumber(String version) {
         if (version == null) {
-            return 0;
+            return 0L;
         }
         // The lookbehind keeps the prefix out of the match, so rc10 yields 10.
         Pattern pattern = Pattern.compile("(?<=(^alpha|^a|^beta|^b|^sit|^s|^rc))([0-9]+)");
@@ -66,18 +73,39 @@
         Matcher matcher = pattern.matcher(version);
         Intrinsics.checkNotNullExpressionValue(matcher, "nativePattern.matcher(input)");
         MatchResult matchResult = matcher.find(0) ? matcher.toMatchResult() : null;
-        int number = 0;
+        long number = 0L;
         if (matchResult != null) {
             String value = matchResult.group();
             Intrinsics.checkNotNullExpressionValue(value, "matchResult.group()");
-            // A number too large for an int, such as rc99999999999, makes toIntOrNull return null,
-            // so the result is 0.
-            Integer intOrNull = StringsKt.toIntOrNull(value);
-            if (intOrNull != null) {
-                number = intOrNull.intValue();
+            // A timestamp such as 20240115093000 fits. Only a number too large even for a long
+            // makes toLongOrNull return null, so the result is 0.
+            Long longOrNull = StringsKt.toLongOrNull(value);
+            if (longOrNull != null) {
+                number = longOrNull.longValue();
             }
         }
         return number;
+    }
+
+    private static final int getStageRank(String prefix) {
+        // Ranks the prefixes that getVersionPrefix returns from the earliest stage to the latest.
+        // The short and the long spelling of a stage share one rank, so b3 and beta3 are equal.
+        switch (prefix) {
+            case "a":
+            case "alpha":
+                return 1;
+            case "b":
+            case "beta":
+                return 2;
+            case "s":
+            case "sit":
+                return 3;
+            case "rc":
+                return 4;
+            default:
+                // No known prefix ranks below every stage.
+                return 0;
+        }
     }
 
     public static final boolean isNewerVersion(String originalVersion, String newVersion, boolean checkBuildPart) {
@@ -87,20 +115,21 @@
         delimiters[0] = ".";
         List originalVersionParts = StringsKt.split(version1OnlyName, delimiters, false, 0);
         List newVersionParts = StringsKt.split(version2OnlyName, new String[]{"."}, false, 0);
-        // Only the shorter list's length is compared, so 1.2 against 1.2.1 ties on both parts.
-        int minSize = Math.min(newVersionParts.size(), originalVersionParts.size());
+        // The longer list's length is compared, so 1.2 against 1.2.1 is decided at index 2, where
+        // 0 < 1 returns false, while 1.2 against 1.2.0 ties.
+        int maxSize = Math.max(newVersionParts.size(), originalVersionParts.size());
         int index = 0;
 
-        // Compare the dot-separated numeric parts; a part that is not a number counts as 0
-        if (0 < minSize) {
+        // Compare the dot-separated numeric parts; a part that is missing or not a number counts as 0
+        if (0 < maxSize) {
             do {
                 int nextIndex = index + 1;
                 String originalPart = (String)kotlin.collections.CollectionsKt.getOrNull(originalVersionParts, index);
-                Integer originalParsed = originalPart != null ? StringsKt.toIntOrNull(originalPart) : null;
-                int originalNumber = originalParsed != null ? originalParsed.intValue() : 0;
+                Long originalParsed = originalPart != null ? StringsKt.toLongOrNull(originalPart) : null;
+                long originalNumber = originalParsed != null ? originalParsed.longValue() : 0L;
                 String newPart = (String)kotlin.collections.CollectionsKt.getOrNull(newVersionParts, index);
-                Integer newParsed = newPart != null ? StringsKt.toIntOrNull(newPart) : null;
-                int newNumber = newParsed != null ? newParsed.intValue() : 0;
+                Long newParsed = newPart != null ? StringsKt.toLongOrNull(newPart) : null;
+                long newNumber = newParsed != null ? newParsed.longValue() : 0L;
                 // The first differing part decides. 1.10 against 1.9 returns true at index 1
                 // because 10 > 9, while 1.2.3 against 1.3 returns false there because 2 < 3.
                 if (originalNumber > newNumber) {
@@ -111,10 +140,11 @@
                 }
                 index = nextIndex;
             }
-            while (index < minSize);
+            while (index < maxSize);
         }
 
-        // Equal numeric parts: a build part such as "beta2" only wins over another build part of the same kind
+        // Equal numeric parts: a build part such as "beta2" only wins over another valid build part
+        // of an earlier stage, or of the same stage with a number that is not higher
         if (checkBuildPart && StringsKt.contains(originalVersion, "-", false)) {
             String version1BuildPart = VersionParser.getBuildPart(originalVersion);
             if (!VersionParser.isValidVersion(version1BuildPart)) {
@@ -128,12 +158,16 @@
             if (!VersionParser.isValidVersion(version2BuildPart)) {
                 return false;
             }
-            String version1Prefix = VersionParser.getVersionPrefix(version1BuildPart);
-            String version2Prefix = VersionParser.getVersionPrefix(version2BuildPart);
-            // Prefixes must match exactly, and the first number must be at least the second. beta3
-            // against beta2 and beta2 against beta2 return true, while beta2 against rc1 returns
-            // false.
-            return Intrinsics.areEqual(version1Prefix, version2Prefix) && VersionParser.getVersionNumber(version1BuildPart) >= VersionParser.getVersionNumber(version2BuildPart);
+            int version1Rank = VersionParser.getStageRank(VersionParser.getVersionPrefix(version1BuildPart));
+            int version2Rank = VersionParser.getStageRank(VersionParser.getVersionPrefix(version2BuildPart));
+            // Different stages decide whatever the numbers are: rc1 against beta2 returns true and
+            // beta2 against rc1 returns false.
+            if (version1Rank != version2Rank) {
+                return version1Rank > version2Rank;
+            }
+            // Within one stage the first number must be at least the second. beta3 against beta2,
+            // b3 against beta2 and beta2 against beta2 return true.
+            return VersionParser.getLongVersionNumber(version1BuildPart) >= VersionParser.getLongVersionNumber(version2BuildPart);
         }
         // Reached when every compared part ties and the build check is skipped, so equal versions
         // return true.
